Lifting the grid connection's draw limit with the ∞ button throws the configured limit away. Pressing ∞ again does nothing useful, and the next step button starts over from its own size, so a site that ran at 250 kW can drop to 10 kW from one +10 press.

While the menu stays open, lifting the limit should be reversible. A second ∞ press should bring back the last limit, and a step made while unlimited should continue from it. If the open menu has never seen a limit, both controls should behave as they do today.

The ∞ branch of `clickMenuButton` calls `blockEntity.setDrawLimitKw(0)` unconditionally and returns true. Zero is the value that stands for no limiter, so the number that was there before is overwritten and this menu keeps no copy of it. The button is therefore a one-way door: the player who wants to run unbounded for a moment and then go back has to recall the old figure and rebuild it with the step buttons.

The step branch makes that loss worse. When `getDrawLimitKw()` is zero or less, it sets the limit to the magnitude of the step, whichever direction was pressed. That is a sensible start for a connection that never had a limit, but it is a poor answer right after one has been lifted. A button that says plus ten then clamps an unlimited connection to 10 kW, and minus one clamps it to 1 kW.

Take a connection limited to 250. Today ∞ gives 0, and ∞ again gives 0. From there button id 4, which is +10, gives 10, and button id 0, which is -100, gives 100. With the behaviour I want, ∞ gives 0 and ∞ again gives 250. If the player steps instead while unlimited, id 4 gives 260 and id 0 gives 150. Those are the results the same buttons give at 250 with the limiter in force, so ∞ no longer disturbs the stepping.

I keep the remembered number in the menu, as a plain int `lastLimitKw` that starts at 0. The alternative is to store it in the block entity so that it survives closing the screen. That would probably mean touching its saved data, which is a lot of weight for what is really an undo within one sitting. The block entity builds a new `GridConnectionMenu` each time it opens one, so the memory begins empty on every opening and disappears with the menu. I say so in the comments, because a player who closes the menu while unlimited cannot get the figure back this way.

I also consider giving restore its own button id and leaving 6 alone. It would do nothing until the screen gained a matching control, and pressing ∞ while already unlimited has no useful meaning today, so that press is free to take over. The constant keeps its name and its value of 6, and ids 0 to 5 keep their steps, so whatever the screen sends now is still understood. The cost is that an accidental double press on ∞ ends where it began instead of at unlimited. I accept that, since one more press corrects it.

Remembering only at the moment this menu lifts the limit would leave a gap. Two players can probably have the same connection open, and if the other one lifts it, my menu would hold nothing, or a figure from much earlier. So I also take note of the limit in `broadcastChanges`, which the game calls regularly on the server for an open menu, and then hand over to the superclass as usual. `rememberLimit` only overwrites the number when the current limit is above zero, so seeing an unlimited connection never erases it.

Both actions call `rememberLimit` first, before they decide anything. That covers several presses arriving between two broadcasts: a step from 250 to 260 followed at once by ∞ remembers 260, not 250. It also simplifies stepping. After that call `lastLimitKw` is either the limit in force or, when there is none, the last one seen, so one expression serves both cases and the floor `Math.max(1, ...)` applies to both. With a remembered 50, pressing -100 while unlimited gives 1, just as it does at 50 with the limiter on.

With nothing remembered, the old results hold. `toggleLimiter` then passes `lastLimitKw`, which is 0, so ∞ on a connection that has been unlimited all along still sets 0. `stepLimiter` falls through to `Math.abs(stepKw)`, which equals what the present conditional computes for either sign. Ids outside the range are still answered with false, and handled ids with true.

The client has its own menu object, and on that side the field is filled only if a press is also run locally. I do not offer the remembered value to the screen, so nothing displayed should depend on it. Whether the screen words its ∞ control as strictly removing the limit still has to be checked, because a tooltip of that kind would now be incomplete. The comments on the class, the steps and the button id all describe the old rule, so they have to change along with the behaviour.

A test should pin the sequences rather than single presses: 250, ∞, ∞ ends at 250; 250, ∞, +10 ends at 260; 50, ∞, -100 ends at 1. It should also cover a fresh menu on an unlimited connection, where ∞ stays at 0 and -10 gives 10. One more case is a limit lifted directly on the block entity after a `broadcastChanges` call, where ∞ must bring the limit back.

@@ -20,20 +20,25 @@
  * to the client.
  *
  * <p>Button ids 0–5 step the limiter by {@link #STEPS_KW}; {@link #BUTTON_UNLIMITED}
- * removes it.
+ * lifts it, or puts the last limit back if it is already lifted. The last limit is
+ * remembered only while this menu is open; it is neither saved nor synced.
  */
 public class GridConnectionMenu extends AbstractContainerMenu {
 
-    /** Limiter steps (kW) for button ids 0–5. From no limiter (0) a step sets the limit
-     * to the step's magnitude; otherwise the limit never drops below 1 — ∞ is the only
-     * way to 0. */
+    /** Limiter steps (kW) for button ids 0–5. From no limiter (0) a step continues from
+     * the last limit this menu saw, or sets the limit to the step's magnitude if it saw
+     * none. A step never takes the limit below 1 — ∞ is the only way to 0. */
     private static final int[] STEPS_KW = {-100, -10, -1, 1, 10, 100};
 
-    /** Menu-button id reserved for the ∞ unlimited control (sets the limiter to 0). */
+    /** Menu-button id reserved for the ∞ unlimited control: sets the limiter to 0, or
+     * restores the last limit this menu saw when the limiter is already 0. */
     public static final int BUTTON_UNLIMITED = 6;
 
     private final GridConnectionBlockEntity blockEntity;
     private final ContainerLevelAccess access;
+
+    /** Last limit (kW) seen in force while this menu is open; 0 if there was none. */
+    private int lastLimitKw = 0;
 
     /** Server-side construction from the block entity. */
     public GridConnectionMenu(int containerId, Inventory playerInventory,
@@ -66,18 +71,11 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (id == BUTTON_UNLIMITED) {
-            blockEntity.setDrawLimitKw(0); // ∞ — no limiter, cost-bounded only
+            toggleLimiter();
             return true;
         }
         if (id >= 0 && id < STEPS_KW.length) {
-            int cur = blockEntity.getDrawLimitKw();
-            if (cur <= 0) {
-                // Coming from unlimited: snap to the step's magnitude, never 0.
-                blockEntity.setDrawLimitKw(STEPS_KW[id] < 0 ? Math.abs(STEPS_KW[id]) : STEPS_KW[id]);
-            } else {
-                // Floor at 1 here (0 is ∞ only).
-                blockEntity.setDrawLimitKw(Math.max(1, cur + STEPS_KW[id]));
-            }
+            stepLimiter(STEPS_KW[id]);
             return true;
         }
         return false;
@@ -88,6 +86,39 @@
         return ItemStack.EMPTY;
     }
 
+    /** Also notes the limit in force, so one lifted from elsewhere can be restored here. */
+    @Override
+    public void broadcastChanges() {
+        rememberLimit();
+        super.broadcastChanges();
+    }
+
+    /** Lifts the limiter, or restores the last limit if it is already lifted. */
+    private void toggleLimiter() {
+        rememberLimit();
+        boolean limited = blockEntity.getDrawLimitKw() > 0;
+        // 0 is ∞ — no limiter, cost-bounded only. With no limit seen it stays ∞.
+        blockEntity.setDrawLimitKw(limited ? 0 : lastLimitKw);
+    }
+
+    /** Steps from the limit in force or, while unlimited, from the last one seen. */
+    private void stepLimiter(int stepKw) {
+        rememberLimit();
+        if (lastLimitKw > 0) {
+            // Floor at 1 here (0 is ∞ only).
+            blockEntity.setDrawLimitKw(Math.max(1, lastLimitKw + stepKw));
+        } else {
+            // No limit to continue from: snap to the step's magnitude, never 0.
+            blockEntity.setDrawLimitKw(Math.abs(stepKw));
+        }
+    }
+
+    /** Notes the limit in force; being unlimited leaves the remembered one alone. */
+    private void rememberLimit() {
+        int cur = blockEntity.getDrawLimitKw();
+        if (cur > 0) lastLimitKw = cur;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.GRID_CONNECTION.get());
